In the treatment abnormal list, some rows open a detail page when tapped and others silently do nothing, yet both look identical. Underline the region path in body rows that carry an equipment id, so users can tell which rows lead somewhere before tapping.

For view column 1 the present code keeps only the text before "equipId" and hands it to Html.fromHtml. That removes the one sign that a row has an equipment id. The click handler takes the id from data index 2 of the same row and ignores the tap when it is empty, so the user learns that a row is inert only by tapping it and seeing nothing happen.

The cell already goes through Html.fromHtml, so wrapping the path in a u tag is enough: it needs no new layout, colour or paint flag. Paint flags set on the TextView would also have to be cleared whenever a convertView is reused, whereas the text is set afresh for every non-null cell, so an underline cannot leak into another non-null cell. I considered leaving the listener off inert rows, but that shows the user nothing and would risk a reused view keeping an old listener.

The underline and the tap must agree on what counts as an id, so I want one small private method that reads it from data index 2, used by both. The header has row -1 and gets no listener in this method, so it must stay plain even if its text happens to contain the marker. When drawing, the method is only reached for column 1 after that same cell has been found non-null, so drawing gains no new failure. The handler still reads the same value with the same toString call.

With "A/B/CequipId9" in a body row, the cell shows a plain A/B/C today and will show it underlined, while a tap still passes "9" and "A/B/C". With "A/B/C" alone, or "A/B/CequipId" with nothing after the marker, the id is empty, so the text stays plain and the tap is still ignored. A test should pin down those three cells, plus a header containing the marker that is not underlined.

@@ -32,6 +32,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Equipment id of a body row, taken from the marked column (data index 2).
+     * Empty when the cell has no marker or nothing after it; such a row opens no detail.
+     */
+    private String equipIdOfRow(int row) {
+        return StringUtils.substringAfter(data[row+1][2].toString(),"equipId");
+    }
+
     @Override
     public View getView(int row, int column, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -44,8 +52,13 @@
             DebugUtil.log("数据详情有错误！");
         }else {
             // View column 1 is data index 2, the same cell the click handler splits.
-            if(column==(1))
+            if(column==(1)) {
                 replace = StringUtils.substringBefore(replace,"equipId");
+                // Underline the path of body rows that open a detail when tapped.
+                if(row != -1 && !equipIdOfRow(row).isEmpty()) {
+                    replace = "<u>" + replace + "</u>";
+                }
+            }
             tvHeader.setText(Html.fromHtml(replace));
         }
         applyCellBackground(row, column, convertView);
@@ -55,7 +68,7 @@
                 @Override
                 public void onClick(View v) {
                     // "A/B/CequipId9" yields equipId "9" and path "A/B/C".
-                    String equipId = StringUtils.substringAfter(data[row+1][2].toString(),"equipId");
+                    String equipId = equipIdOfRow(row);
                     String adminRegionPath = StringUtils.substringBefore(data[row+1][2].toString(),"equipId");
                     // A cell without the marker gives an empty id, and the tap is ignored.
                     if(!equipId.isEmpty()){
